The merchant audit query response holds its audit time only as a raw string. Anyone who wants to know when an audit happened, or which of several answers for a merchant is the most recent, has to convert the text first and decide alone what a missing time means. Let callers read the audit time as a real date and time in a format they name, and put responses in audit-time order, with responses that have no audit time coming first. Text that does not fit the format must fail visibly. The existing string accessors must keep working as they do.

The audit time goes in through setAuditDateTime as a String and comes back from getAuditDateTime as the same String. The comment on the getter says it outright: nothing here parses the value, so code that orders or compares times has to convert it first. That is a fair warning, but it leaves the same small job to everyone who cares about time, including the decision about what an absent time means. The class holds the value, so it is a sensible home for that job.

Comparing the raw strings is the tempting shortcut, and it is only right for some formats. Take two responses with the times "9/3/2024 08:00" and "10/3/2024 08:00", written day first. Today all a caller gets is those two strings, and String.compareTo puts "10/3/2024 08:00" first because '1' sorts before '9', so the later audit looks like the earlier one. With a formatter for the pattern d/M/yyyy HH:mm, the new parsing gives 9 March and 10 March 2024, both at 08:00, and the ordering puts the 10 March response last, as it should be.

The main question is who knows the format. Nothing around the field states one, so I don't want to bake a pattern in: a wrong guess would either reject good data or misread it. The caller therefore passes a DateTimeFormatter. Changing the field to a date type is the other obvious route, but it would alter the getter and setter that other code probably relies on, along with whatever fills this object from the JSON answer. Keeping the string as the stored value and parsing on request avoids all of that.

Two methods cover the need. parseAuditDateTime turns the stored text into a LocalDateTime. byAuditDateTime returns a Comparator built on top of it, so one ordering serves a sort, a max or a plain comparison of two answers. A yes-or-no "is this one later" method would handle pairs only, and would still need a rule for missing times. Neither name starts with get or is, which matters on a class of this sort: a bean-style serializer should not take them for extra properties. I also add no field, so the stored state is the same five strings.

A missing time deserves care, since a merchant still waiting for review may well have none. Null, empty and whitespace-only text all parse to null, and the comparator uses nullsFirst, so such a response sorts before every dated one and a max picks a dated answer whenever there is one. Surrounding spaces are trimmed before parsing: " 9/3/2024 08:00 " gives the same moment as the untrimmed text would without its spaces, while getAuditDateTime still returns the string with its spaces.

Text that is present but does not fit the formatter is a different matter. I let the DateTimeParseException out and do not turn it into null, because null already means that no time was given, and hiding a format mismatch would quietly push a decided audit to the front of the order. A date-only pattern fails the same way, since a LocalDateTime needs a time of day as well. Both belong in the method's comment.

Two existing comments would become untrue. The file header says the five strings are kept with no parsing at all, and the getter's comment says nothing in the class parses the value. Both need rewording so that they still promise the raw string but point to the conversion. The imports grow by the two java.time classes, Comparator, and StringUtils from the Commons Lang library that is already in use here.

Tests should pin the day-first pair above, sorted from both starting orders; null, empty and blank times giving null and sorting first; two responses without a time comparing as equal; padded text parsing while the getter returns it untouched; and mismatched text raising DateTimeParseException. Responses with equal times compare as zero even when their other fields differ, so the comparator should not drive a TreeSet, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a merchant audit query: status, audit message, rejection type, rejection
- * reason and audit time. All five are kept as raw strings, with no parsing or validation.
+ * reason and audit time. All five are kept as raw strings, with no validation. Only the audit
+ * time can be parsed, on request and with a formatter that the caller supplies.
  * Instances are filled through setters and read through getters. equals and hashCode compare all
  * five fields via the getters, while toString finds them by reflection. So toString prints a new
  * field without changes, but equals and hashCode must have it added explicitly.
@@ -8,7 +9,11 @@
 package com.valratix.lifecircle.liquidationcore.facade.response.leshua;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -61,11 +66,24 @@
     }
 
     /**
-     * Returns the audit time as the raw string it was set to. Nothing in this class parses it, so
-     * code that orders or compares times must convert it first.
+     * Returns the audit time as the raw string it was set to. To order or compare times, use
+     * parseAuditDateTime or byAuditDateTime instead of comparing these strings.
      */
     public String getAuditDateTime() {
         return auditDateTime;
+    }
+
+    /**
+     * Parses the audit time with the given formatter, ignoring surrounding whitespace. Returns
+     * null when the audit time is null or blank. Text that does not fit the formatter, or a
+     * formatter without both a date and a time of day, raises DateTimeParseException.
+     */
+    public LocalDateTime parseAuditDateTime(DateTimeFormatter formatter) {
+        final String text = StringUtils.trimToNull(getAuditDateTime());
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
     }
 
     public void setMerchantStatus(String merchantStatus) {
@@ -86,6 +104,17 @@
 
     public void setAuditDateTime(String auditDateTime) {
         this.auditDateTime = auditDateTime;
+    }
+
+    /**
+     * Orders responses from the earliest audit time to the latest, reading each time with
+     * parseAuditDateTime. Responses without an audit time come first. Responses with the same
+     * time compare as 0 even if other fields differ, so this order is not consistent with equals
+     * and does not suit a TreeSet.
+     */
+    public static Comparator<LeShuaMerchantAuditQueryResponse> byAuditDateTime(DateTimeFormatter formatter) {
+        final Comparator<LocalDateTime> missingFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        return Comparator.comparing(response -> response.parseAuditDateTime(formatter), missingFirst);
     }
 
     /**
